Only the album screen's playback, queue menu and reload are tested. A user playlist is checked just for its opening order, and a genre only for its first load. So nothing proves that tapping a playlist song, adding the playlist to the queue or shuffling follows play_order rather than title order. Nothing proves that a genre or playlist screen reloads a renamed song in its own order. A regression that queued playlists by title, or re-sorted playlists on reload, would pass today. Add cases that pin down both behaviours, and share the repeated genre, playlist and rename setup.

The album test already covers playback, the menu and reload for one kind of screen. A row tap queues the tapped song. The add_to_queue item appends the screen's songs. The shuffle item starts NowPlayingActivity and replaces the queue. A broadcast followed by idle() makes the screen reload. The genre and user playlist screens are only ever checked on first load, in genreFolderAndUserPlaylistRowsOpenTheirSongs. That is the gap. The playlist is a screen whose order is not title order: Trip puts Cold Sun at play_order 1 and Anchor at play_order 2. Yet no test looks at what the queue holds after you act on a playlist screen, or at the list after it reloads.

The album assertions tell me how the queue behaves. Tapping Blue Hour makes it current. After add_to_queue the size is 3, not the album's 2, with Anchor at index 1. That fits a queue holding just the tapped song, with the album appended as Anchor, Blue Hour. So on Trip, tapping row 1 (Anchor) and then add_to_queue should give Anchor, Cold Sun, Anchor. Index 1 is Cold Sun and index 2 is Anchor. A title-ordered append would put Anchor at index 1 instead, so these two checks separate the orders. PlayerQueue is a singleton and I don't know whether setUp resets it. So I clear it before the tap, as the album test does before its stale-row tap.

Shuffle on Trip works like the album case. The next started activity must be NowPlayingActivity, and after the started services run the queue must hold 2 songs. The order is random. Trip's songs come from both albums, so checking the current song's album, as the album test does, is not possible. Instead I check that the current id is either coldSun or anchor. That still rules out Blue Hour, which is in the library but not in Trip.

For reload I first thought of deleting a media row, as the album test does. Whether a playlist or genre drops a deleted audio row depends on how Host models the member tables, which I'd rather not rest on. A title change through the content resolver is already known to reach the list after LocalBroadcaster.broadcastMetaChanged and idle(). So renames are the safer lever.

The renames need care, because with two songs a single rename can leave both orders equal. In the genre, renaming Anchor to Zephyr moves it after Cold Sun. Before, the list is Anchor, Cold Sun; after, it must be Cold Sun, Zephyr, which shows the reload re-sorts by title. For the playlist, that same rename gives Cold Sun, Zephyr under either order, so it proves nothing. A second rename of Cold Sun to Zinc does. Title order would give Zephyr, Zinc, but play_order keeps Zinc, Zephyr. So the playlist check comes after both renames, and each step has a value that only the right behaviour produces.

I also don't want to depend on whether a screen keeps listening for broadcasts once another activity is opened over it. That may well be tied to its pause state. So each screen is the newest one opened when its broadcast fires. The genre screen is opened, renamed and checked first. Then Trip is opened, and it must show Cold Sun, Zephyr, which confirms the first rename is in the store. Then the second rename and broadcast follow, and Trip must show Zinc, Zephyr.

Setup is now repeated. The Rock genre with Cold Sun then Anchor is needed by the existing test and the reload test, and the Trip playlist with its play_order rows by the existing test and both new ones. The content resolver title update is needed by the album test and the reload test. Opening Trip means clicking row 3 of the playlists list and calling open, which happens in three places. I pull these into private helpers next to setUp: rock, trip, rename and openTrip. I keep them as calls rather than fields filled in setUp, because the smart playlist test must not see a fourth playlist or a genre it did not ask for. Its row indices 0 to 2 would still hold, but keeping setUp to the three songs keeps each test's data explicit.

The explanatory comments move with the code. The remark that Cold Sun joins Rock first yet the genre lists Anchor first stays at the call site in the existing test, since that is where it explains an assertion. The play_order remark stays there too. The rock and trip helpers get short javadoc saying what they insert. The note that rows 0 to 2 are smart playlists moves into openTrip. It now says "the smart playlist test" rather than "the next test", because it now sits in openTrip, where "next" would be wrong.

In the album test, the three lines that built a ContentValues and updated the URI become a call to rename(anchor, "Anchor Song"). The Uri stays, because the later delete still uses it. The assertions there keep their values: Anchor Song, Blue Hour after the meta broadcast, and Blue Hour alone after the delete.

The rename helper is an instance method, because it needs app for getContentResolver. trip and rock are instance methods too, because they read the song id fields. openTrip only calls the static row, list and open used elsewhere, so it can be static like titles. No new imports are needed. ContentValues, ContentUris, MediaStore, Uri, LocalBroadcaster and NowPlayingActivity are all already in use.

The class comment says only the first test drives playback and reloads. I extend it to mention that later tests do the same for a user playlist, whose queue follows play_order, and check that genre and playlist screens reload a renamed song in their own order. That way the header stays true.

Here are two concrete cases. Under the present code, a screen that appended playlists by title would give Anchor, Anchor, Cold Sun after the tap and add_to_queue, and no assertion anywhere looks at it. Under the new test, index 1 must be coldSun and index 2 anchor, so it fails. Likewise, a playlist screen that re-sorted on reload would show Zephyr, Zinc after the two renames, and the new assertion expects Zinc, Zephyr.

Nothing existing loosens. Every assertion in the current tests keeps its expected value. The refactoring only moves setup into helpers that insert the same rows with the same arguments in the same order.

@@ -4,7 +4,9 @@
  * album Rain in folder north, and one Otto song on Harbour in folder south. Tests add genre and
  * playlist rows or play data through Host, PlayCounter and StatsTracker before the main screen
  * loads. The first test also drives playback from the list and the menu, then edits and deletes a
- * media row to check that the list reloads on broadcasts.
+ * media row to check that the list reloads on broadcasts. Later tests do the same for a user
+ * playlist, whose queue follows play_order, and check that genre and playlist screens reload a
+ * renamed song in their own order.
  */
 package com.pelnotra.tune.ui.activity;
 
@@ -62,6 +64,43 @@
         coldSun = Host.addSong("Cold Sun", "Otto", "Harbour", "south", 1000);
     }
 
+    /**
+     * Adds genre Rock with Cold Sun joining before Anchor.
+     */
+    private long rock() {
+        long rock = Host.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Rock");
+        Host.insert(MediaStore.Audio.Genres.Members.getContentUri("external", rock), "audio_id", coldSun);
+        Host.insert(MediaStore.Audio.Genres.Members.getContentUri("external", rock), "audio_id", anchor);
+        return rock;
+    }
+
+    /**
+     * Adds playlist Trip with Cold Sun at play_order 1 and Anchor at play_order 2, the reverse of
+     * title order.
+     */
+    private long trip() {
+        long trip = Host.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Trip");
+        Host.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", trip), "audio_id", coldSun, "play_order", 1);
+        Host.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", trip), "audio_id", anchor, "play_order", 2);
+        return trip;
+    }
+
+    private void rename(long id, String newTitle) {
+        ContentValues title = new ContentValues();
+        title.put(MediaStore.Audio.Media.TITLE, newTitle);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        app.getContentResolver().update(uri, title, null, null);
+    }
+
+    /**
+     * Opens Trip from the playlists tab; rows 0 to 2 are the smart playlists checked in the smart
+     * playlist test, so Trip is row 3.
+     */
+    private static ExtendedSongListActivity openTrip(MainActivity main) {
+        row(list(main, PlaylistsFragment.class, R.id.rv_playlists), 3).performClick();
+        return open(main, ExtendedSongListActivity.class);
+    }
+
     @Test
     public void albumRowOpensItsSongsThatPlayQueueShuffleAndReload() {
         MainActivity main = main();
@@ -95,10 +134,8 @@
         assertEquals(2, queue.size());
         assertEquals("Rain", queue.getCurrentSong().album);
 
-        ContentValues title = new ContentValues();
-        title.put(MediaStore.Audio.Media.TITLE, "Anchor Song");
+        rename(anchor, "Anchor Song");
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, anchor);
-        app.getContentResolver().update(uri, title, null, null);
         // The broadcast makes the screen reload, and idling lets the new rows reach the list;
         // "Anchor Song" still sorts before "Blue Hour".
         LocalBroadcaster.broadcastMetaChanged();
@@ -121,16 +158,12 @@
 
     @Test
     public void genreFolderAndUserPlaylistRowsOpenTheirSongs() {
-        long rock = Host.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Rock");
-        Host.insert(MediaStore.Audio.Genres.Members.getContentUri("external", rock), "audio_id", coldSun);
         // Cold Sun joins Rock before Anchor, yet the genre lists Anchor first, so genre songs are
         // sorted by title.
-        Host.insert(MediaStore.Audio.Genres.Members.getContentUri("external", rock), "audio_id", anchor);
-        long trip = Host.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Trip");
+        rock();
         // play_order 1 and 2 put Cold Sun before Anchor in Trip, and the playlist screen keeps
         // that order instead of sorting by title.
-        Host.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", trip), "audio_id", coldSun, "play_order", 1);
-        Host.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", trip), "audio_id", anchor, "play_order", 2);
+        trip();
         MainActivity main = main();
 
         row(list(main, GenresFragment.class, R.id.rv_songs), 0).performClick();
@@ -144,9 +177,7 @@
         assertEquals("south", folder.getTitle().toString());
         assertEquals(Arrays.asList("Cold Sun"), titles(folder));
 
-        // Rows 0 to 2 are the smart playlists checked in the next test, so Trip is row 3.
-        row(list(main, PlaylistsFragment.class, R.id.rv_playlists), 3).performClick();
-        ExtendedSongListActivity playlist = open(main, ExtendedSongListActivity.class);
+        ExtendedSongListActivity playlist = openTrip(main);
         assertEquals("Trip", playlist.getTitle().toString());
         assertEquals(Arrays.asList("Cold Sun", "Anchor"), titles(playlist));
     }
@@ -183,6 +214,59 @@
         }
     }
 
+    @Test
+    public void userPlaylistPlaysQueuesAndShufflesInPlayOrder() {
+        trip();
+        MainActivity main = main();
+        ExtendedSongListActivity screen = openTrip(main);
+        PlayerQueue queue = PlayerQueue.getInstance();
+        queue.clear();
+        // Row 1 of Trip is Anchor, because play_order puts Cold Sun first.
+        row((RecyclerView) screen.findViewById(R.id.rv_songs), 1).performClick();
+        Host.runStartedServices();
+        assertEquals(anchor, queue.getCurrentSong().id);
+
+        shadowOf(screen).clickMenuItem(R.id.add_to_queue);
+        // As on the album screen the tapped song stays in front and the playlist is appended, here
+        // in play order, so Cold Sun is at index 1 and Anchor at index 2.
+        assertEquals(3, queue.size());
+        assertEquals(coldSun, queue.getQueue().get(1).id);
+        assertEquals(anchor, queue.getQueue().get(2).id);
+
+        shadowOf(screen).clickMenuItem(R.id.shuffle);
+        assertEquals(NowPlayingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Host.runStartedServices();
+        // Trip's 2 songs span both albums and the order is random, so only membership is checked;
+        // Blue Hour is not in Trip and must not become current.
+        assertEquals(2, queue.size());
+        long current = queue.getCurrentSong().id;
+        assertTrue(current == coldSun || current == anchor);
+    }
+
+    @Test
+    public void genreAndPlaylistScreensReloadRenamedSongsInTheirOwnOrder() {
+        rock();
+        trip();
+        MainActivity main = main();
+
+        row(list(main, GenresFragment.class, R.id.rv_songs), 0).performClick();
+        ExtendedSongListActivity genre = open(main, ExtendedSongListActivity.class);
+        assertEquals(Arrays.asList("Anchor", "Cold Sun"), titles(genre));
+        // Zephyr sorts after Cold Sun, so the reloaded genre swaps its rows.
+        rename(anchor, "Zephyr");
+        LocalBroadcaster.broadcastMetaChanged();
+        idle();
+        assertEquals(Arrays.asList("Cold Sun", "Zephyr"), titles(genre));
+
+        ExtendedSongListActivity playlist = openTrip(main);
+        assertEquals(Arrays.asList("Cold Sun", "Zephyr"), titles(playlist));
+        // Zinc sorts after Zephyr by title, yet Trip keeps play_order and lists it first.
+        rename(coldSun, "Zinc");
+        LocalBroadcaster.broadcastMetaChanged();
+        idle();
+        assertEquals(Arrays.asList("Zinc", "Zephyr"), titles(playlist));
+    }
+
     private static List<String> titles(Activity screen) {
         return texts(screen.findViewById(R.id.rv_songs), R.id.song_title);
     }
